A project record gives its creator, demanding organisation and demanding department each as an id with a name, but its agreement and contract only as bare numeric ids. Anyone showing a list of projects must look up both names separately. The record should be able to carry the agreement's name and the contract's name too, following the naming of the existing id and name pairs. Both are optional and empty until supplied. They should count in equality, hash code and printed text like every other field, and records serialized earlier must remain readable.

The printed form of CnncProjectInfoBO shows the gap at a glance. createUserId is followed by createUserName, demanderOrgId by demanderOrgName, and demanderDepartId by demanderDepartName. Then come agreementId and contractId, each a Long with nothing beside it. A screen that receives this object can say who created the project and which department wants it, but for the agreement and the contract it has only a number to display.

The object travels in bulk: CnncQryProjectInfoListPageRspBO holds a List of CnncProjectInfoBO as its projectInfoList. A consumer that wants readable agreement and contract columns therefore probably ends up resolving two ids per row, or showing raw ids. The side that builds the list is the better place to supply the names, and today it has nowhere to put them.

I add two String properties, agreementName and contractName, each with a getter and a setter in the plain style of their neighbours. The names follow the pattern the class already uses, where the Id suffix becomes Name. That matters beyond taste: if the object is filled by copying properties of the same name, which is probable for a bean like this but has to be checked, a predictable name is what makes the value arrive.

I consider one combined label for both, or a small nested type holding an id and a name. Neither fits. A combined label forces consumers to split text again, and a nested type either duplicates the existing ids or changes the type behind getAgreementId and getContractId, which return Long and have to keep doing so. Two flat strings match the other pairs and leave both id accessors as they are.

Each name goes directly after its id, not at the end of the class. The header comment promises that equals, hashCode and toString cover the same fields in declaration order, so the position has to be the same in all of them: agreementId, agreementName, contractId, contractName, then distributionGoodsType. The header also counts fourteen fields and speaks of agreement and contract ids only, so it has to say sixteen and mention the names.

Equality is the first place where behaviour shifts. Take two records that agree everywhere, both with agreementId 8801, where one source also supplies the name "Frame A" and the other leaves it unset. Today there is no way to hold that difference. With the names included, the ids match, the comparison then reaches agreementName, finds "Frame A" against null and returns false. That is how the class treats its other values, since null matches only null there, and I prefer it to a special rule. It does mean a record with only the id is not equal to a fully filled one, so I put a comment at that spot. Two records that both leave the names unset compare exactly as they do now.

The hash code changes for every instance, including those without names, because each field contributes a step of multiplying by 59 and adding either the field's hash or 43. If the running value after agreementId is 64, the present code goes straight on to contractId with 64, while the new code first makes it 64 * 59 + 43, which is 3819. Nothing should depend on the exact number from one version to the next. I could leave the names out of the hash without breaking its contract with equals, but then the header's statement that all three methods cover the same fields would be false.

The printed text grows in the same way. With agreementId 8801 and contractId 9902, that part reads agreementId=8801, contractId=9902 today. Afterwards it reads agreementId=8801, agreementName=null, contractId=9902, contractName=null until somebody sets the names. Any code that parses this string would notice, though that would be an odd use of toString and I consider it unlikely.

Serialization needs care because the class carries a fixed serialVersionUID. I leave the number alone. Java's default deserialization treats an added field as a compatible change: a stream written earlier yields null for both names, and a reader with the older class ignores the extra values. Changing the number would make every older stream fail for no gain. I extend the comment on that constant to say so, since this is the moment at which somebody might be tempted to bump it. If the object is also rendered as JSON, two more properties probably appear there, which a tolerant client accepts.

Tests should pin down a few things: both names come back from their getters as set and are null on a fresh object; two records differing only in agreementName, or only in contractName, are unequal, and equal ones share a hash code; the printed text places each name right after its id. A serialization round trip should keep both names. Filling them remains the job of whatever builds the project list, and that still has to be done there before a user sees anything other than an empty name.

@@ -1,9 +1,9 @@
 /*
  * Serializable value object describing one project: its id, name and code, its creator, the
- * demanding organisation and department, a delete flag, agreement and contract ids, and a goods
- * type. It has no logic beyond accessors, and no field is validated, so any of them may be null.
- * equals, hashCode and toString all cover the same fourteen fields in declaration order, so they
- * always agree on which fields count.
+ * demanding organisation and department, a delete flag, the ids and names of its agreement and
+ * contract, and a goods type. It has no logic beyond accessors, and no field is validated, so any
+ * of them may be null. equals, hashCode and toString all cover the same sixteen fields in
+ * declaration order, so they always agree on which fields count.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
@@ -15,6 +15,8 @@
     /**
      * A fixed serialVersionUID lets serialized forms stay readable while the field layout stays
      * compatible. Changing the number makes previously serialized objects fail to deserialize.
+     * Adding a field is compatible: objects serialized before it existed read back with it null,
+     * so the number stays as it is.
      */
     private static final long serialVersionUID = -7465200971964928661L;
     private Long projectId;
@@ -36,7 +38,16 @@
      */
     private Byte deleteFlag;
     private Long agreementId;
+    /**
+     * Name of the agreement that agreementId refers to. It is set independently of the id, so it
+     * is null when only the id was supplied.
+     */
+    private String agreementName;
     private Long contractId;
+    /**
+     * Name of the contract that contractId refers to, null when only the id was supplied.
+     */
+    private String contractName;
     private String distributionGoodsType;
 
     public Long getProjectId() {
@@ -87,10 +98,18 @@
         return agreementId;
     }
 
+    public String getAgreementName() {
+        return agreementName;
+    }
+
     public Long getContractId() {
         return contractId;
     }
 
+    public String getContractName() {
+        return contractName;
+    }
+
     public String getDistributionGoodsType() {
         return distributionGoodsType;
     }
@@ -143,8 +162,16 @@
         this.agreementId = agreementId;
     }
 
+    public void setAgreementName(final String agreementName) {
+        this.agreementName = agreementName;
+    }
+
     public void setContractId(final Long contractId) {
         this.contractId = contractId;
+    }
+
+    public void setContractName(final String contractName) {
+        this.contractName = contractName;
     }
 
     public void setDistributionGoodsType(final String distributionGoodsType) {
@@ -212,9 +239,19 @@
         // where a reference comparison would not.
         if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId))
             return false;
+        final Object this$agreementName = getAgreementName();
+        final Object other$agreementName = other.getAgreementName();
+        // The names count too, so a record holding only the id differs from one that also has
+        // the name.
+        if (this$agreementName == null ? other$agreementName != null : !this$agreementName.equals(other$agreementName))
+            return false;
         final Object this$contractId = getContractId();
         final Object other$contractId = other.getContractId();
         if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId))
+            return false;
+        final Object this$contractName = getContractName();
+        final Object other$contractName = other.getContractName();
+        if (this$contractName == null ? other$contractName != null : !this$contractName.equals(other$contractName))
             return false;
         final Object this$distributionGoodsType = getDistributionGoodsType();
         final Object other$distributionGoodsType = other.getDistributionGoodsType();
@@ -267,8 +304,12 @@
         result = result * PRIME + ($deleteFlag == null ? 43 : $deleteFlag.hashCode());
         final Object $agreementId = getAgreementId();
         result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
+        final Object $agreementName = getAgreementName();
+        result = result * PRIME + ($agreementName == null ? 43 : $agreementName.hashCode());
         final Object $contractId = getContractId();
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
+        final Object $contractName = getContractName();
+        result = result * PRIME + ($contractName == null ? 43 : $contractName.hashCode());
         final Object $distributionGoodsType = getDistributionGoodsType();
         // The final value is returned as computed and may be negative after overflow.
         result = result * PRIME + ($distributionGoodsType == null ? 43 : $distributionGoodsType.hashCode());
@@ -280,6 +321,6 @@
      * can print differently on machines with other settings.
      */
     public String toString() {
-        return "CnncProjectInfoBO(projectId=" + getProjectId() + ", projectName=" + getProjectName() + ", projectCode=" + getProjectCode() + ", createTime=" + getCreateTime() + ", createUserId=" + getCreateUserId() + ", createUserName=" + getCreateUserName() + ", demanderOrgId=" + getDemanderOrgId() + ", demanderOrgName=" + getDemanderOrgName() + ", demanderDepartId=" + getDemanderDepartId() + ", demanderDepartName=" + getDemanderDepartName() + ", deleteFlag=" + getDeleteFlag() + ", agreementId=" + getAgreementId() + ", contractId=" + getContractId() + ", distributionGoodsType=" + getDistributionGoodsType() + ")";
+        return "CnncProjectInfoBO(projectId=" + getProjectId() + ", projectName=" + getProjectName() + ", projectCode=" + getProjectCode() + ", createTime=" + getCreateTime() + ", createUserId=" + getCreateUserId() + ", createUserName=" + getCreateUserName() + ", demanderOrgId=" + getDemanderOrgId() + ", demanderOrgName=" + getDemanderOrgName() + ", demanderDepartId=" + getDemanderDepartId() + ", demanderDepartName=" + getDemanderDepartName() + ", deleteFlag=" + getDeleteFlag() + ", agreementId=" + getAgreementId() + ", agreementName=" + getAgreementName() + ", contractId=" + getContractId() + ", contractName=" + getContractName() + ", distributionGoodsType=" + getDistributionGoodsType() + ")";
     }
 }
